The hysteresis step of the edge detector has two problems. First, tracing from a strong seed follows only one path, so a weaker branch that leaves an already traced pixel is dropped unless a strong pixel of its own starts it. Second, tracing is recursive, one stack frame per traced pixel. A long edge can overflow the stack, and setting the public lower threshold to 0 or below recurses without end. Hysteresis should keep every weak pixel that is connected to a strong one, whatever the shape or length of the edge. It must also finish for any threshold values.

Today thresholding_tracker clears data and then scans the image column by column. Every pixel whose magnitude reaches threshold2 starts a call to follow. follow copies the pixel's magnitude into data and uses that non-zero entry as its visited mark. It then scans the clamped 3×3 window, with x in the outer loop and y in the inner one, and recurses into the first neighbour whose magnitude is at least threshold1. If that neighbour was not yet marked, the recursive call returns true, the loops break and the caller returns at once. A neighbour that was already marked returns false, and the scan moves on to the next one.

So one call to follow does not trace a connected region. It walks a single path: at each pixel it takes the first unmarked qualifying neighbour in scan order and never comes back to look at the others. The comment inside the loop says exactly this, that each call extends one path and recursion goes as deep as that path. For hysteresis this is a real gap. The point of the lower threshold is to keep weak edge pixels that are connected to a strong one, and here that depends on which branch the scan order happens to pick.

Here is a concrete case. Take a seed S at (10,10) with magnitude 240, and two neighbours: (9,11) with magnitude 150 and (11,9) with magnitude 200. Neither has any further qualifying neighbour. The window scan from S visits column x=9 first, so follow recurses into (9,11), marks it and returns true, and S stops. (11,9) is not adjacent to (9,11), and at 200 it is below threshold2, so nothing else ever seeds it. It stays 0 in data. After the cut at threshold, which needs a value above 128, it becomes 0 in the edge map even though it is a strong-looking pixel touching a seed. Under a full region trace both neighbours are marked. (11,9) then carries 200 and becomes 1, and (9,11) with 150 becomes 1 as it did before.

The second problem is the recursion itself. Depth equals path length. An edge that runs along most of a row of a 640-wide crop is already hundreds of frames deep, and a snaking contour can go much further. This code runs on Android decode threads, where stack sizes are modest, so a StackOverflowError on a busy image is a realistic risk. Worse, threshold1 is public and static. If anyone sets it to 0 or below, follow can step onto a pixel whose magnitude is 0, and because most magnitudes are 0 outside local maxima that happens easily. Writing 0 into data leaves the pixel looking unvisited, so two such neighbours recurse into each other forever. The comment in follow admits this only holds while threshold1 stays above 0.

My plan is to replace the recursion with an explicit stack of pixel indices and to keep the visited marks in their own boolean array rather than in data. A pixel is marked the moment it is pushed, so it is pushed at most once per pass, and the pending stack can never hold more than picsize entries. Each popped pixel gets its magnitude copied into data. Then every unmarked neighbour in its clamped window with magnitude at least threshold1 is marked and pushed. The centre pixel is already marked, so the old "not the centre" test is no longer needed. The walk ends when the stack is empty. That covers the whole 8-connected region of the seed, and the Java stack depth stays fixed.

I considered a smaller step that keeps today's single-path behaviour and only turns it into a loop. Because a successful child makes the whole chain return at once, the present recursion really is a plain walk that needs no stack at all. That would fix the overflow but keep the dropped branches. The branch loss is the more serious defect for a corner finder: findCorner's border checks require edge pixels along both the top and the left of a candidate, and a missing branch can break exactly those runs. I also considered a queue for breadth-first order. Order does not matter for which pixels end up traced, and a stack is simpler to grow, so I use a stack.

The stack starts small, 256 entries held in a constant, and doubles when full. The growth is capped at picsize, and that cap is always enough. If the stack is full and one more neighbour has to be pushed, then pending pixels plus one are all distinct marked pixels, so the current length is below picsize and the new length is strictly larger. For tiny images where picsize is below 256, the stack never fills at all. A width or height of 0 gives picsize 0, the seed loop never runs, and the division by width inside follow is never reached. I use Arrays.copyOf for the growth, which needs an import of java.util.Arrays.

Following the file's own pattern, the marks and the stack become fields next to the other working arrays. thresholding_tracker allocates them at the start of the pass and sets them to null at the end, the same way canny_core releases derivative_mag. The seed loop now also skips pixels that are already marked. That saves starting a trace that would immediately find nothing new, and it does not change the result, because such a pixel's whole region is already traced.

Because every trace covers a whole region, the set of traced pixels no longer depends on the column-by-column seed order. Any two seeds in the same region give the same marked set. The values written into data are still the pixels' own magnitudes, so the later cut at threshold and the 0/1 conversion in checkTosoMa keep working unchanged. The constructor comment about zeroing the caller's array stays true. Seeds are still traced even if threshold2 is below threshold1, as they are now, because the seed is pushed without checking threshold1.

With threshold1 at 0 or below, every pixel qualifies. The first seed therefore traces the entire image and data becomes equal to magnitude everywhere. That is the honest meaning of such a threshold, and the pass now finishes instead of overflowing. I will update the threshold2 documentation to describe tracing through the connected region and to say that any threshold1 is safe.

For callers, the difference shows in the edge map and so, possibly, in the chosen corner. Edge pixels that lie on side branches of traced edges, and whose magnitude is above 128, now appear where they were dropped before. findCorner counts edge pixels inside its L-shaped probe, so some counts may rise by a few. A candidate can then fall out, or a different candidate can win. The return type and the null result when nothing passes stay as they are. The class header comment also says all arrays are sized by init, which becomes inaccurate once the tracer has its own short-lived arrays, so I will reword it.

A test should pin down the branch case. Build an image whose gradient gives a strong seed with two weak, non-adjacent branches, and check that both branch pixels end up as 1 after the cut when their magnitude is above 128. It should also feed a large image with one long winding edge and check that checkTosoMa returns without a StackOverflowError. A third check sets threshold1 to 0, runs one detection, then restores the value, because it is static and shared by every instance, and asserts that the call terminates.

@@ -3,8 +3,9 @@
  * scanning the binary edge map for an L-shaped corner pattern. A constructor loads grey values
  * into data. checkTosoMa then runs the steps in order: canny_core smooths and differentiates data
  * into thinned gradient strengths in magnitude, thresholding_tracker rebuilds data from magnitude
- * by hysteresis tracing, data is cut to 0/1, and findCorner scans it. All the arrays are instance
- * state sized by init and released at the end, so each instance handles one image.
+ * by hysteresis tracing of whole connected edge regions, data is cut to 0/1, and findCorner scans
+ * it. The image arrays are instance state sized by init and released at the end, so each instance
+ * handles one image; the tracer's marks and stack live only for one thresholding_tracker pass.
  */
 package galtafen.android.scanner.decode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import galtafen.android.scanner.common.PixelUtils;
@@ -19,12 +21,18 @@
 public class CornerFinder {
 
 	private static final String TAG = CornerFinder.class.getSimpleName();
+
+	/**
+	 * Starting capacity of the tracing stack; it doubles on demand up to picsize.
+	 */
+	private static final int INITIAL_TRACE_STACK = 256;
 
 	// canny边缘检测参数
 	public static int threshold1 = 50; // 第一个阈值，越小边缘越多，值过大，边缘点就不足。
 	/**
-	 * Tracing starts at pixels whose magnitude is at least threshold2 and extends into
-	 * neighbours at least threshold1.
+	 * Tracing starts at pixels whose magnitude is at least threshold2 and extends through every
+	 * 8-connected neighbour, and their neighbours in turn, whose magnitude is at least threshold1.
+	 * Any threshold1 is safe, including 0 or less, in which case a seed traces the whole image.
 	 */
 	public static int threshold2 = 230; // 第二个阈值
 	/**
@@ -64,6 +72,17 @@
 	private int[] magnitude;
 	private int[] derivative_mag;
 	private int[] orientation;
+	/**
+	 * Marks pixels already pushed during one thresholding_tracker pass. Kept apart from data so
+	 * that a traced pixel with magnitude 0 still counts as visited. Allocated and released by
+	 * thresholding_tracker.
+	 */
+	private boolean[] traced;
+	/**
+	 * Pending pixel indices of the trace in progress. Grows on demand and never needs more than
+	 * picsize entries, because each pixel is pushed at most once per pass.
+	 */
+	private int[] traceStack;
 
 	/**
 	 * init runs first because it sets picsize from the stored size; data is then taken from the
@@ -118,8 +137,10 @@
 	}
 
 	/**
-	 * Hysteresis step: data is cleared so that a non-zero entry can mark a visited pixel. Then
-	 * every pixel whose magnitude reaches threshold2 seeds follow, scanning column by column.
+	 * Hysteresis step: data is cleared and then rebuilt so that every traced pixel carries its
+	 * magnitude and every other pixel stays 0. Each untraced pixel whose magnitude reaches
+	 * threshold2 seeds follow, scanning column by column. Because follow marks the whole connected
+	 * region of its seed, the set of traced pixels does not depend on this scan order.
 	 */
 	private void thresholding_tracker(int threshold1, int threshold2) {
 		int x, y;
@@ -128,63 +149,86 @@
 			data[x] = 0; // clean pixels
 		}
 
+		this.traced = new boolean[this.picsize];
+		this.traceStack = new int[INITIAL_TRACE_STACK];
+
 		for (x = 0; x < this.width; ++x) {
 			for (y = 0; y < this.height; ++y) {
-				if (magnitude[this.width * y + x] >= threshold2) {
-					follow(x, y, threshold1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Marks the pixel by copying its magnitude into data and returns false only when it was
-	 * already marked. The clamped x0..x2 and y0..y2 window keeps neighbour reads inside the image.
-	 */
-	private boolean follow(int x1, int y1, int threshold1) {
+				int pixel = this.width * y + x;
+				// A traced pixel's region is already complete, so it needs no new seed.
+				if (!traced[pixel] && magnitude[pixel] >= threshold2) {
+					follow(pixel, threshold1);
+				}
+			}
+		}
+
+		this.traced = null;
+		this.traceStack = null;
+	}
+
+	/**
+	 * Traces the 8-connected region of pixels with magnitude at least threshold1 that contains
+	 * seed, copying each pixel's magnitude into data. The seed itself is always traced. The walk
+	 * keeps its pending pixels in traceStack instead of recursing, so the call depth stays fixed
+	 * however long the edge is, and every branch leaving a pixel is followed, not only the first.
+	 */
+	private void follow(int seed, int threshold1) {
 		int x, y;
-		int x0 = x1 - 1;
-		int x2 = x1 + 1;
-		int y0 = y1 - 1;
-		int y2 = y1 + 1;
-		boolean is_in_threshold = false;
-
-		int pixel = x1 + this.width * y1;
-
-		if (y2 >= this.height)
-			y2 = this.height - 1;
-		if (y0 < 0)
-			y0 = 0;
-		if (x2 >= this.width)
-			x2 = this.width - 1;
-		if (x0 < 0)
-			x0 = 0;
-
-		// This visited test needs marked pixels to be non-zero. That holds while threshold1 stays
-		// above 0, because only pixels with magnitude at least threshold1 are followed.
-		if (data[pixel] != 0)
-			return (false);
-
-		data[pixel] = this.magnitude[pixel];
-		for (x = x0; x <= x2; ++x) {
-			for (y = y0; y <= y2; ++y) {
-				// if there is a pixel > threshold1, then the pixel should
-				// work by recursion
-				if ((y != y1 || x != x1)
-						&& magnitude[x + this.width * y] >= threshold1
-						&& this.follow(x, y, threshold1)) {
-					// A newly marked pixel always returns true, so the loops stop at the first
-					// unvisited neighbour at or above threshold1. Each call therefore extends one
-					// path, and recursion goes as deep as that path.
-					is_in_threshold = true;
-					break;
-				}
-			}
-			if (is_in_threshold) {
-				return true;
-			}
-		}
-		return true;
+		int top = 0;
+
+		traced[seed] = true;
+		traceStack[top++] = seed;
+
+		while (top > 0) {
+			int pixel = traceStack[--top];
+			data[pixel] = this.magnitude[pixel];
+
+			int x1 = pixel % this.width;
+			int y1 = pixel / this.width;
+			int x0 = x1 - 1;
+			int x2 = x1 + 1;
+			int y0 = y1 - 1;
+			int y2 = y1 + 1;
+
+			// The clamped x0..x2 and y0..y2 window keeps neighbour reads inside the image.
+			if (y2 >= this.height)
+				y2 = this.height - 1;
+			if (y0 < 0)
+				y0 = 0;
+			if (x2 >= this.width)
+				x2 = this.width - 1;
+			if (x0 < 0)
+				x0 = 0;
+
+			for (x = x0; x <= x2; ++x) {
+				for (y = y0; y <= y2; ++y) {
+					int neighbour = x + this.width * y;
+					// The centre pixel is already traced, so only new neighbours at or above
+					// threshold1 are marked and queued. Marking on push keeps each pixel to a
+					// single entry on the stack.
+					if (!traced[neighbour]
+							&& magnitude[neighbour] >= threshold1) {
+						traced[neighbour] = true;
+						if (top == traceStack.length) {
+							growTraceStack();
+						}
+						traceStack[top++] = neighbour;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Doubles traceStack, capped at picsize. The cap always suffices: a full stack that must take
+	 * one more pixel holds fewer than picsize distinct pixels, so the new length is larger.
+	 */
+	private void growTraceStack() {
+		int newLength = traceStack.length * 2;
+		if (newLength > this.picsize) {
+			newLength = this.picsize;
+		}
+		traceStack = Arrays.copyOf(traceStack, newLength);
 	}
 
 	/**
